Every mosaic description update is kept in the undo history as its own command, so a continuous adjustment, such as dragging or resizing the mosaic area, can leave a long row of tiny steps on one effect. Stepping back through it one by one is tedious, and every intermediate description stays in memory. Please provide a way to shorten a recorded stretch of history so that neighbouring updates to the same effect become one step: undo returns to the state before the first, redo goes to the state after the last. Histories nobody shortens must behave as today.

A mosaic update command holds exactly one UndoParam and one RedoParam. The first is a snapshot of the description to restore, with its save flags, and the second is the description to apply again. That is the right shape for one discrete change, but nothing in it describes a run of changes. VideoFxCommand names this command in its Recorder annotation, so description updates on an effect are what gets recorded under this class. A gesture that updates the description many times therefore probably leaves many commands behind, each one small step from the next.

The cause is that the two halves of a step are fixed to a single update, and no code relates one command to its neighbour. Yet the information for a combined step is already there. The first command of a run knows the state before the gesture, the last knows the state after it, and everything between them only matters if the user wants to stop halfway. Combining a run means keeping the undo side of the first and taking the redo side of the last.

I want this next to the command itself, because the rules for when two updates may be combined depend on what UndoParam and RedoParam carry. A general history class would have to know about save flags and description snapshots to decide that, which is knowledge this file owns. So the collapsing logic becomes a nested class, RunCollapser, with one static entry point, collapse, that takes a list of commands and shortens it in place.

The more obvious form would be an instance method on the command that absorbs the following one. I decide against it because the command is Serializable. Unless a class declares a serialVersionUID, Java computes one from its fields, constructors and non-private methods, so a new public method on the command could make previously serialized commands unreadable. A nested class does not enter into that computation for the outer class. For the same reason RunCollapser goes only through the public getters and setRedoParam: reaching into private fields can make older compilers generate accessor methods on the outer class.

Adding a second description or a list of intermediate states to the params is also unattractive. It would change the serialized fields and keep alive exactly the objects the shortening is meant to release. With the chosen approach the params keep their fields, and the dropped commands can be collected once nobody else refers to them.

Two neighbours are combined only under strict conditions. They must have equal editor ids and equal command tags, since otherwise they address different effects. If CommandTag does not define equality, which still has to be checked, Objects.equals falls back to identity. Updates with distinct tag objects then simply stay separate, which is the harmless direction to fail in.

The save flags need care too. Undoing two separate steps forwards two sets of flags to updateMosaicDescription, while a combined step forwards only those of the first. If the sets differ, combining would silently lose one, so I compare them with Arrays.equals and leave the commands apart when they do not match. The fromUndoRedo value is compared on both the undo and the redo side for the same reason. An empty flag array and an array holding one false count as different; I would rather keep an extra step than guess that they mean the same.

A command whose redo state is still missing cannot take part. The header comment says the redo state has to be set through setRedoParam before doIt runs, so a null there is a legitimate interim condition rather than a broken object. Such a command stays in the list untouched, and it also cannot be merged into by the one after it. The same object appearing twice in a row is left alone as well, because there is no second update to combine.

Take four commands on editor "e1" with equal tags, fromUndoRedo true everywhere and flags {false}. Their undo descriptions are D0, D1, D2, D3 and their redo descriptions D1, D2, D3, D4. Today these are four steps, and getting from D4 back to D0 takes four undos. After collapse the list holds only the first command, with undo description D0 and redo description D4, and the return value is 3. One undo restores D0 and one redo applies D4.

Now take two commands on that effect where the first has empty flags and the second has {false}. The list keeps both and collapse returns 0. Likewise, updates to effect A, then B, then A again remain three steps, because only direct neighbours are considered. A command of any other kind also ends a run: moving an update across something else could change the order in which effects are altered.

Collapsing has to respect what the user sees as separate actions. Two drags on the same effect, one after the other, look just like one long drag from the commands alone. Rather than inventing a marker for this, I let the caller choose the stretch: removal goes through the list's iterator, so a subList view covering one gesture works and shortens the backing list. The comment on collapse says this, and also that the stretch should contain only commands that are currently applied, since combining across the point the user has undone to would mix done and undone work.

The index is the other thing the caller must look after. It is a position that the caller assigns through setIndex, and I do not know enough about how it is counted to renumber it safely here. The surviving commands keep the index they had, and the returned count tells the caller how far later positions have shifted. The comment on the field states this so that nobody assumes it is handled.

Order inside the loop matters for one failure. A list that does not support removal throws from the iterator's remove method. If the first command had already received the later redo state by then, the history would hold a combined step followed by the updates it was built from. So I remove first and replace the redo state second, which leaves everything as it was when removal is refused. The replacement is a new RedoParam rather than the one owned by the dropped command, so a later setParam on that object does not leak into the surviving step. The description itself is still shared, so any code that alters a MosaicDescription in place affects it as it would today.

A test should pin down the four-command run with its D0 and D4 ends, and the cases that must stay apart: different editor ids, different tags, different flags, a missing redo state and a foreign command in between. It should also collapse a subList and check that commands outside it survive, and pass an unmodifiable list to confirm that the first command keeps its own redo description. Nothing calls collapse by itself, so wiring it to the end of a gesture remains a separate step on the history side, and until then recorded histories undo and redo as they do now.

@@ -5,12 +5,20 @@
  * in through the constructor. The redo state has to be set through setRedoParam before doIt runs,
  * because doIt reads redoParam without a null check. Both methods return without effect when the
  * lookup yields null.
+ *
+ * A continuous adjustment can record many of these commands in a row. RunCollapser turns such a run
+ * into a single step that undoes to the state before the first update and redoes to the state after
+ * the last one.
  */
 package com.veltatix.engine.operation.command;
 
 import com.veltatix.engine.effect.fx.MosaicDescription;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class MosaicCommandUpdateDescription implements ICommand, Serializable {
     private String editorId;
@@ -19,6 +27,7 @@
     private UndoParam undoParam;
     /**
      * Position set by the caller through setIndex; within this class only getIndex reads it.
+     * RunCollapser does not renumber, so the caller has to do that after shortening a history.
      */
     private int index;
 
@@ -96,7 +105,7 @@
 
     /**
      * Snapshot of the description to restore on undo, plus the flags passed through to
-     * updateMosaicDescription.
+     * updateMosaicDescription. In a collapsed run this is the state before the first update.
      */
     public static class UndoParam implements Serializable {
         private MosaicDescription description;
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Description applied on redo; it carries no save flags because doIt supplies its own.
+     * Description applied on redo; it carries no save flags because doIt supplies its own. In a
+     * collapsed run this is the state after the last update.
      */
     public static class RedoParam implements Serializable {
         private MosaicDescription description;
@@ -180,4 +190,81 @@
             this.description = description;
         }
     }
+
+    /**
+     * Shortens a recorded history by turning neighbouring description updates of one effect into a
+     * single step. It is kept apart from the command, and uses only its public methods, so that the
+     * computed serial version of the command does not change.
+     */
+    public static final class RunCollapser {
+        private RunCollapser() {
+        }
+
+        /**
+         * Collapses every run in the list, in place. The first command of a run stays and takes over
+         * the redo state of the last one; the others are removed. Any other command ends a run.
+         *
+         * The list has to be in recording order and hold only commands that are currently applied.
+         * Two gestures on the same effect cannot be told apart here, so pass a subList view to
+         * collapse just one of them.
+         *
+         * @return the number of commands removed from the list
+         */
+        public static int collapse(List<? extends ICommand> commands) {
+            int removed = 0;
+            MosaicCommandUpdateDescription first = null;
+            Iterator<? extends ICommand> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                ICommand command = iterator.next();
+                if (!(command instanceof MosaicCommandUpdateDescription)) {
+                    first = null;
+                    continue;
+                }
+                MosaicCommandUpdateDescription current = (MosaicCommandUpdateDescription) command;
+                if (first == null || !belongTogether(first, current)) {
+                    first = current;
+                    continue;
+                }
+                // Remove before touching the first command: a list that refuses removal throws here
+                // and must not be left with a half collapsed run.
+                iterator.remove();
+                RedoParam last = current.getRedoParam();
+                first.setRedoParam(new RedoParam(last.getFromUndoRedo(), last.getDescription()));
+                removed++;
+            }
+            return removed;
+        }
+
+        private static boolean belongTogether(MosaicCommandUpdateDescription first, MosaicCommandUpdateDescription next) {
+            if (first == next) {
+                return false;
+            }
+            return Objects.equals(first.getEditorId(), next.getEditorId())
+                    && Objects.equals(first.getCommandTag(), next.getCommandTag())
+                    && sameUndoHandling(first.getUndoParam(), next.getUndoParam())
+                    && sameRedoHandling(first.getRedoParam(), next.getRedoParam());
+        }
+
+        /**
+         * A collapsed run forwards only the flags of its first command, so differing flags keep the
+         * commands apart.
+         */
+        private static boolean sameUndoHandling(UndoParam first, UndoParam next) {
+            if (first == null || next == null) {
+                return false;
+            }
+            return first.getFromUndoRedo() == next.getFromUndoRedo()
+                    && Arrays.equals(first.getNeedSaveOperate(), next.getNeedSaveOperate());
+        }
+
+        /**
+         * A command whose redo state has not been set yet cannot be part of a run.
+         */
+        private static boolean sameRedoHandling(RedoParam first, RedoParam next) {
+            if (first == null || next == null) {
+                return false;
+            }
+            return first.getFromUndoRedo() == next.getFromUndoRedo();
+        }
+    }
 }
